The reader type string picks exactly one barcode format, so a screen that has to accept both QR codes and EAN-13 labels cannot get a detector for both. The reader type should be able to name several formats at once, while single names keep working as they do now.

Today prepararDetector compares tipoLeitor against the literal strings "FORMAT_QR_CODE" and "FORMAT_EAN_13" and builds options with exactly one format from FirebaseVisionBarcode. Anything else, including null or empty, falls back to QR codes. The caller in ProcessadorCOD passes its own tipoLeitor straight into the constructor, so a caller has no way to ask for QR and EAN-13 together short of running two analysers on the same image. Each branch also repeats the whole builder chain, which makes adding a combination awkward.

I want tipoLeitor to take a comma-separated list, for example "FORMAT_QR_CODE,FORMAT_EAN_13". The FirebaseVisionBarcode format constants are bit flags, so I OR the recognised names into one int and pass that to a single setBarcodeFormats call. A small helper, formatoDe, maps one trimmed name to its constant or to 0. I considered adding a third hard-coded branch for the pair, but that does not scale to future formats and keeps the duplicated builder. A separate list-style constructor would mean changing the caller, while a string list fits the existing parameter without breaking anything.

Edge cases. A null tipoLeitor skips the loop. An empty string splits into one empty name that maps to 0. Unknown names also contribute 0. If the combined value stays 0, the detector falls back to QR codes, exactly as the old else branch did. Single names behave as before: "FORMAT_EAN_13" yields only EAN-13 and "FORMAT_QR_CODE" yields only QR. There are two small differences. Because names are trimmed, " FORMAT_EAN_13 " now selects EAN-13 where it used to fall back to QR. A mix such as "FORMAT_EAN_13,XYZ" now keeps EAN-13 instead of falling back. The field comment on tipoLeitor has to describe the list form, and the comment in prepararDetector is rewritten. Tests should pin down null, empty, each single name, the pair, and a list containing only unknown names.

As examples, "FORMAT_QR_CODE,FORMAT_EAN_13" currently fails both equality checks and gives a QR-only detector. With the change it gives a detector whose formats are FORMAT_QR_CODE | FORMAT_EAN_13. "banana" gives QR only before and after.

@@ -28,8 +28,8 @@
     private Executador executador;
 
     /**
-     * Read only by prepararDetector during construction, so the detector's format is fixed once
-     * the object exists.
+     * Read only by prepararDetector during construction, so the detector's formats are fixed once
+     * the object exists. May name one format or several separated by commas.
      */
     private String tipoLeitor = "";
 
@@ -40,26 +40,34 @@
     }
 
     private void prepararDetector() {
-        FirebaseVisionBarcodeDetectorOptions options;
+        int formatos = 0;
 
-        // Only the exact strings FORMAT_QR_CODE and FORMAT_EAN_13 select a format; null, empty or
-        // any other value falls back to QR codes.
-        if("FORMAT_QR_CODE".equals(this.tipoLeitor)) {
-            options = new FirebaseVisionBarcodeDetectorOptions.Builder()
-                        .setBarcodeFormats(FirebaseVisionBarcode.FORMAT_QR_CODE)
-                        .build();
-        } else if("FORMAT_EAN_13".equals(this.tipoLeitor)) {
-            options = new FirebaseVisionBarcodeDetectorOptions.Builder()
-                        .setBarcodeFormats(FirebaseVisionBarcode.FORMAT_EAN_13)
-                        .build();
-        } else {
-            options = new FirebaseVisionBarcodeDetectorOptions.Builder()
-                        .setBarcodeFormats(FirebaseVisionBarcode.FORMAT_QR_CODE)
-                        .build();
+        // tipoLeitor may hold several names separated by commas, e.g. "FORMAT_QR_CODE,FORMAT_EAN_13".
+        // Only FORMAT_QR_CODE and FORMAT_EAN_13 are recognised; if nothing is recognised (null,
+        // empty or unknown names) the detector falls back to QR codes.
+        if(this.tipoLeitor != null) {
+            for(String nome : this.tipoLeitor.split(",")) {
+                formatos |= this.formatoDe(nome.trim());
+            }
+        }
+        if(formatos == 0) {
+            formatos = FirebaseVisionBarcode.FORMAT_QR_CODE;
         }
 
+        FirebaseVisionBarcodeDetectorOptions options = new FirebaseVisionBarcodeDetectorOptions.Builder()
+                    .setBarcodeFormats(formatos)
+                    .build();
 
         this.detector = FirebaseVision.getInstance().getVisionBarcodeDetector(options);
+    }
+
+    private int formatoDe(String nome) {
+        if("FORMAT_QR_CODE".equals(nome)) {
+            return FirebaseVisionBarcode.FORMAT_QR_CODE;
+        } else if("FORMAT_EAN_13".equals(nome)) {
+            return FirebaseVisionBarcode.FORMAT_EAN_13;
+        }
+        return 0;
     }
 
     public void detectar(FirebaseVisionImage img) {
